The doctor schedule table silently drops the last schedule entry when the server sends an odd number of entries, so that day never shows up. That last day should still get its own row, with its morning slot filled and its afternoon left empty.

In the schedule table each row is built from two list entries: index 2r is the morning slot and 2r+1 is the afternoon slot. `getRows` returns `data.size() / 2`, and its own comment admits that with an odd count the last entry is never shown. A trailing morning slot with no afternoon partner is a plausible reply, for example when the last schedulable day has only a morning clinic. Today that day disappears from the table even though the entry is there.

One option is to round the row count up with `(data.size() + 1) / 2`. But `isCellEnable` and `getValue` both call `data.get(row * 2 + column / 2)` directly, and the column-0 fallback reads `location + 1`. Each of those would then need its own bounds check, which spreads the fix over several methods. The adapter code already treats a null entry as an empty slot, so it is simpler to pad the list once in `getTableAdapter`. When the count is odd, I append a null afternoon entry. The row count formula can then stay as it is, and every existing index stays valid. I pad a copy built with `ArrayList` instead of the caller's list, so nobody else sees the extra null. The parameter is renamed to `source`, and the local copy keeps the name `data` for the inner class. Callers pass the list by position, so nothing else changes for them. This needs a new `java.util.ArrayList` import.

With 13 entries, the table shows 6 rows today and entry 12 is lost. After the change it shows 7 rows. Row 6 takes its date and morning text from entry 12, and its afternoon cell reads the padded null. `getValue` returns null for that cell, and `isCellEnable` returns false because `sd != null` fails. With 14 entries nothing is padded and the table still shows 7 rows.

One edge case stays as it is: if both entries of a row are null, the date column still fails on the second entry, just as it does today. A test should check that 13 entries give 7 rows with an empty, disabled afternoon on the last row. It should also check that 14 entries keep 7 rows, and that the caller's list keeps its original size.

@@ -29,6 +29,7 @@
 import com.wellebex.zjxsyy.manager.CommonManager;
 import com.bribera.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,15 +91,22 @@
 	
 	/**
 	 * The data holds two entries per day: index 2r is the morning slot of row r and 2r+1 its
-	 * afternoon slot. Either entry may be null.
+	 * afternoon slot. Either entry may be null. A trailing entry without a partner is shown as a
+	 * morning slot with an empty afternoon.
 	 */
-	TableAdapter getTableAdapter(final List<ScheduleData> data) {
+	TableAdapter getTableAdapter(final List<ScheduleData> source) {
+		// Works on a copy so the caller's list is left untouched by the padding below.
+		final List<ScheduleData> data = new ArrayList<ScheduleData>(source);
+		if (data.size() % 2 != 0) {
+			// An odd count gets a null afternoon slot, so the last day still has its own row.
+			data.add(null);
+		}
 		return new TableAdapter() {
 			String[] title = { "放号日", "上午", "下午" };
 
 			@Override
 			public int getRows() {
-				// 14 entries give 7 rows. With an odd count, the last entry is never shown.
+				// 14 entries give 7 rows, and so do 13: the last row then has an empty afternoon.
 				return data.size() / 2;
 			}
 
